BaseBindingFragment declares three display settings: statusBarColorId, enableEdgeToEdge and enableInsets. A subclass cannot change any of them, and the two booleans are not consulted when the dialog window and the root insets are set up. Every dialog therefore gets the same treatment, even one that manages its own window or padding.

Make the three settings work per subclass. Switching off edge to edge should leave the window setup undone, switching off insets should leave the root padding alone, and a null colour should mean no scrim. Dialogs that override nothing must behave exactly as today.

The three properties look like configuration, but they have no effect as such. statusBarColorId, enableEdgeToEdge and enableInsets are plain vals in an abstract class, and a Kotlin member without the open modifier is final. A subclass can read them but cannot supply its own value. The comment on statusBarColorId even says what a null id would do, although the property is always R.color.surface_container_low.

The second half of the problem is in R and T. The condition in R is window == 35 && !statusBarApplied, where window is a local holding the SDK level, and the condition in T is just !insetsApplied. Neither mentions the matching boolean. Making the properties open would therefore not be enough, because a subclass could return false and still get the full setup.

The smallest complete answer is to open all three properties and test each boolean at the point where its setup starts. R gets enableEdgeToEdge in front of its existing condition, and T gets enableInsets in front of its own. I prefer this to constructor parameters. HiltBaseFragment and BaseHiltFragment are Java classes that extend this one, and from Java an open property is simply a getter to override. Constructor parameters would have to be passed up through both of them, and a fragment is normally recreated through its empty constructor.

There is a known trap with open properties: a base class that reads one during construction sees the subclass field before it is initialised. That does not apply here, since the reads are in R and T, which run on an instance that is already constructed. I want the class comment to say so, because it tells subclass authors that an override may depend on state they set after construction.

The applied flags need a decision. When enableEdgeToEdge is false, I leave statusBarApplied false instead of setting it, because nothing has been applied. The same goes for insetsApplied when enableInsets is false. A getter that starts returning true later then gets its setup on the next R or T call. The reverse does not hold: returning false after the setup has run undoes nothing, which fits settings that are read at setup time.

A null colour needs more care than it does today. The present code wraps the whole scrim block in statusBarColorId?.let, so null would skip it. But the scrim is looked up by tag on the decor view precisely because setup can be repeated after J on the same decor view. If the first setup had a colour and the second has null, skipping the block would leave the old scrim in place. Null has to mean that no scrim remains, so in that case a tagged view found on the decor view is removed.

That gives the scrim code three outcomes: create, reuse or remove. Nested inside the window lambda in R it would become hard to follow, so I move it into a private function that takes the decor view and the nullable colour id. The creation details stay as they are: the tag "dialogStatusBarScrim", a MATCH_PARENT width, a height of 0, an elevation of 1f, and insertion at decorView.childCount. The tag matters most, since other code may look the view up by it.

Clearing the window's own status bar colour stays in R, and only for a non-null colour. It exists because the scrim draws that colour instead, so without a scrim there is no reason for it. Since statusBarColorId can now be an overridden getter, I read it once into a local. Otherwise the window colour and the scrim could in principle follow two different answers within one setup.

Take a subclass on API 35 that returns false from enableInsets, with a root whose top padding is 24. If the property were merely open, T would find insetsApplied false, store 24 in initialPadding and install FragmentInsetsListener regardless. With the new condition, true && !insetsApplied behaves as before for everyone else, while false takes the other branch: initialPadding stays null, insetsApplied stays false, and no listener is installed. As the existing comment on T says of later calls, that branch only runs G.c on the root.

Now take the scrim on API 35 with defaults. The condition in R is true && true && true on the first call, the colour id is R.color.surface_container_low, statusBarColor becomes 0, and one scrim is added at the end of the decor view, just as today. With a null id the same call leaves statusBarColor alone and adds nothing. With enableEdgeToEdge false the block is not entered at all, whatever the colour id says. On API 34 the window == 35 test already fails, so neither the colour nor the edge-to-edge setting changes anything there.

Existing callers are not affected. The property names, types and default values stay the same, so the getters that Java code calls keep their signatures. No current subclass can be overriding them, because they are final now. CalendarActionHandler holds a plain BaseBindingFragment, and that keeps working. I leave the handling of a missing window as it is: statusBarApplied is still set when z0 or its window is null, since changing that is a separate question.

One combination deserves a warning in the comments. If edge to edge stays on while insets are off, nothing here pads the root, so the subclass has to keep its content clear of the system bars itself. The scrim is also created with a height of 0, and this class never changes that. FragmentInsetsListener is probably what sizes it, in which case the scrim stays invisible for such a subclass. I still have to check that, and also whether the listener reads any of these settings. A missing scrim should be harmless to it, because R never adds one on API levels other than 35.

Several comments become inaccurate and have to follow. The header says R acts only on API 35 while statusBarApplied is false, and that T records the padding without any condition. The class comment promises an edge-to-edge dialog on API 35. The comments on R and T need the new conditions, and the one on statusBarColorId should describe null as a supported choice.

Tests should pin the defaults first: on API 35, one tagged view on the decor view, both flags true and the padding stored. Then each setting should be switched off alone. With enableEdgeToEdge false there is no tagged view and statusBarApplied is false. With enableInsets false, initialPadding is null. With a null colour the flag is still true but no scrim exists. The last case repeats the setup on one decor view with a colour first and null second, and expects the scrim to be gone. That is the only path where the removal matters, so it is the easiest one to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that builds its view from a subclass binding, then sets up the dialog
  * window once and the root view's insets once. H creates the binding and returns its root; R
- * changes the window and adds the scrim only on API 35 and only while statusBarApplied is false; T
- * records the starting padding and installs FragmentInsetsListener. J resets both flags and the
- * stored padding, so the next R and T calls repeat the setup.
+ * changes the window only on API 35, while enableEdgeToEdge is true and statusBarApplied is false,
+ * and adds the scrim if statusBarColorId is not null; T records the starting padding and installs
+ * FragmentInsetsListener while enableInsets is true. J resets both flags and the stored padding,
+ * so the next R and T calls repeat the setup and read the settings again.
  */
 package app.base
 
@@ -28,6 +29,9 @@
 /**
  * Dialog fragment holding a view binding; on API 35 it draws its dialog edge to edge
  * with a tagged "dialogStatusBarScrim" view behind the status bar.
+ *
+ * Subclasses override statusBarColorId, enableEdgeToEdge and enableInsets to change this. R and T
+ * read them when they set up, never the constructor, so an override may depend on later state.
  */
 abstract class BaseBindingFragment<VB : x0.a_2>() : m_2() {
 
@@ -44,11 +48,19 @@
     var initialPadding: Pads? = null
     var savedPadding: Pads? = null
     /**
-     * A null id would skip the whole scrim block in R.
+     * Colour resource of the scrim behind the status bar. Null means no scrim, and R then leaves
+     * the window's own status bar colour alone.
      */
-    val statusBarColorId: Int? = R.color.surface_container_low
-    val enableEdgeToEdge: Boolean = true
-    val enableInsets: Boolean = true
+    open val statusBarColorId: Int? = R.color.surface_container_low
+    /**
+     * False skips the window setup in R, so no scrim is added either.
+     */
+    open val enableEdgeToEdge: Boolean = true
+    /**
+     * False keeps T from storing the padding and installing FragmentInsetsListener; the subclass
+     * then has to keep its content clear of the system bars itself.
+     */
+    open val enableInsets: Boolean = true
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -72,13 +84,14 @@
     }
 
     /**
-     * statusBarApplied is set even when z0 or its window is null, so a missing window is not
+     * While enableEdgeToEdge is false the setup is skipped and statusBarApplied stays as it is.
+     * Otherwise the flag is set even when z0 or its window is null, so a missing window is not
      * retried until J resets the flag; G.c on the root runs on every call.
      */
     override fun R() {
         super.R()
         val window = Build.VERSION.SDK_INT
-        if (window == 35 && !statusBarApplied) {
+        if (enableEdgeToEdge && window == 35 && !statusBarApplied) {
             (z0)?.window?.let { w ->
                 if (window >= 30) {
                     f0_2.a(w, false)
@@ -87,33 +100,13 @@
                 }
                 w.decorView
                 (if (Build.VERSION.SDK_INT >= 30) v0_2(w) else u0_2(w)).c0(false)
-                // Place our tagged View above the decor root, coloured from the theme.
-                statusBarColorId?.let { colorId ->
+                // Read once, so the window colour and the scrim follow the same value.
+                val colorId = statusBarColorId
+                if (colorId != null) {
                     // Clear the window's own status bar colour; the scrim view draws it instead.
                     w.statusBarColor = 0
-                    val decorView = w.decorView as ViewGroup
-                    val color = d_2.a(Z(), colorId)
-                    // Looked up by tag, so setup repeated after J reuses the view already on this
-                    // decor view instead of adding another.
-                    var scrimView = decorView.findViewWithTag<View>("dialogStatusBarScrim")
-                    if (scrimView == null) {
-                        scrimView = View(decorView.context).apply {
-                            tag = "dialogStatusBarScrim"
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                0
-                            )
-                            elevation = 1f
-                        }
-                        // Appended last with elevation 1 so it draws over the dialog content;
-                        // nothing in this class changes its height from 0.
-                        decorView.addView(scrimView, decorView.childCount)
-                    } else {
-                        scrimView.bringToFront()
-                    }
-                    scrimView.setBackgroundColor(color)
-                    decorView.invalidate()
                 }
+                applyStatusBarScrim(w.decorView as ViewGroup, colorId)
             }
 
             statusBarApplied = true
@@ -123,11 +116,43 @@
     }
 
     /**
-     * The first call after creation or J saves the padding, if none is stored yet, and installs
-     * the listener; later calls only run G.c on the root again.
+     * Places our tagged View above the decor root in the given colour; a null id removes a scrim
+     * that an earlier setup left there.
+     */
+    private fun applyStatusBarScrim(decorView: ViewGroup, colorId: Int?) {
+        // Looked up by tag, so setup repeated after J reuses the view already on this
+        // decor view instead of adding another.
+        var scrimView = decorView.findViewWithTag<View>("dialogStatusBarScrim")
+        if (colorId == null) {
+            scrimView?.let { decorView.removeView(it) }
+            return
+        }
+        val color = d_2.a(Z(), colorId)
+        if (scrimView == null) {
+            scrimView = View(decorView.context).apply {
+                tag = "dialogStatusBarScrim"
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                elevation = 1f
+            }
+            // Appended last with elevation 1 so it draws over the dialog content;
+            // nothing in this class changes its height from 0.
+            decorView.addView(scrimView, decorView.childCount)
+        } else {
+            scrimView.bringToFront()
+        }
+        scrimView.setBackgroundColor(color)
+        decorView.invalidate()
+    }
+
+    /**
+     * While enableInsets is true, the first call after creation or J saves the padding, if none is
+     * stored yet, and installs the listener; every other call only runs G.c on the root.
      */
     override fun T(view: View, savedInstanceState: Bundle?) {
-        if (!insetsApplied) {
+        if (enableInsets && !insetsApplied) {
             val rootView = binding.I()
             if (initialPadding == null) {
                 initialPadding = Pads(
